Converting a power-level constant to its signed code repeats every level's number in one long chained conditional, although each constant already stores that number. Adding or changing a level means editing two places that can silently disagree. The conversion should use the stored code, with unchanged results.

Today getPower(PriviLinPower) is a single line of eighteen nested identity tests. Each test returns a literal that repeats what the constructor already put into eCode: 5 for POWER_LEVEL_PLUS_5, -12 for POWER_LEVEL_MINUS_12, and so on down to -21. Anything else falls through to 0x7F. The numbers therefore live twice. A new level such as -16 dBm would need the constant and another link in the chain. If the link were forgotten, the level would quietly encode as 0x7F and be written into the outgoing config bytes that way. The line is also too long to review by eye.

The simplest fix is to return power.eCode for every constant except those the chain deliberately leaves out. Only two constants are excluded, POWER_LEVEL_DEFAULT and POWER_LEVEL_FALSE, plus a null argument, so an explicit early return of 0x7F for those three is clearer than keeping an allow-list. I keep the switch in getPower(int) as it is. Turning it into a loop over values() would have to skip both sentinels and rely on declaration order to pick POWER_LEVEL_PLUS_0 over POWER_LEVEL_DEFAULT for code 0. That is a subtler behaviour change than I want in the same step.

The edge cases are the same as the ones the chain already handles. POWER_LEVEL_DEFAULT has eCode 0, but it must keep giving 0x7F rather than 0. POWER_LEVEL_FALSE has eCode 100, but it must also give 0x7F. Null still gives 0x7F without throwing, because the null check comes before the field read. The class header comment says both overloads use explicit comparisons rather than eCode, so it has to be corrected. A test should check all twenty constants and null against the values the old chain returned.

Two examples. POWER_LEVEL_MINUS_12 returns -12 through the chain today, and afterwards it returns its eCode, also -12. POWER_LEVEL_DEFAULT returns 0x7F today by falling off the end of the chain, and afterwards it returns 0x7F from the sentinel check, not its eCode of 0. Callers that cast the result to a byte for the protocol payload therefore see identical values.

@@ -1,7 +1,8 @@
 /*
  * Converts beacon transmit-power levels between enum constants and signed integer codes. Each
- * constant carries its code in eCode, which toString prints, while the two static getPower
- * overloads translate in each direction through explicit comparisons rather than by reading eCode.
+ * constant carries its code in eCode, which toString prints. The getPower overload taking a
+ * constant reads eCode directly, except for the two sentinels, while the overload taking an int
+ * still translates through an explicit switch.
  * The overloads are not exact inverses: POWER_LEVEL_DEFAULT and POWER_LEVEL_FALSE are left out of
  * both tables, so they map to 0x7F going out, and a code of 0 comes back as POWER_LEVEL_PLUS_0.
  */
@@ -113,12 +114,14 @@
     }
 
     /**
-     * Chained identity tests give the same number as eCode for the eighteen listed levels;
-     * anything else, including POWER_LEVEL_DEFAULT, POWER_LEVEL_FALSE or null, falls through to
-     * 0x7F without throwing, since == on a null reference is legal.
+     * Returns eCode for every real level; POWER_LEVEL_DEFAULT, POWER_LEVEL_FALSE and null give
+     * 0x7F instead, without throwing, since the null test runs before eCode is read.
      */
     public static int getPower(PriviLinPower power) {
-        return power == PriviLinPower.POWER_LEVEL_PLUS_5 ? 5 : power == PriviLinPower.POWER_LEVEL_PLUS_4 ? 4 : power == PriviLinPower.POWER_LEVEL_PLUS_3 ? 3 : power == PriviLinPower.POWER_LEVEL_PLUS_2 ? 2 : power == PriviLinPower.POWER_LEVEL_PLUS_1 ? 1 : power == PriviLinPower.POWER_LEVEL_PLUS_0 ? 0 : power == PriviLinPower.POWER_LEVEL_MINUS_2 ? -2 : power == PriviLinPower.POWER_LEVEL_MINUS_3 ? -3 : power == PriviLinPower.POWER_LEVEL_MINUS_4 ? -4 : power == PriviLinPower.POWER_LEVEL_MINUS_6 ? -6 : power == PriviLinPower.POWER_LEVEL_MINUS_8 ? -8 : power == PriviLinPower.POWER_LEVEL_MINUS_9 ? -9 : power == PriviLinPower.POWER_LEVEL_MINUS_10 ? -10 : power == PriviLinPower.POWER_LEVEL_MINUS_12 ? -12 : power == PriviLinPower.POWER_LEVEL_MINUS_15 ? -15 : power == PriviLinPower.POWER_LEVEL_MINUS_18 ? -18 : power == PriviLinPower.POWER_LEVEL_MINUS_20 ? -20 : power == PriviLinPower.POWER_LEVEL_MINUS_21 ? -21 : 0x7F;
+        if (power == null || power == POWER_LEVEL_DEFAULT || power == POWER_LEVEL_FALSE) {
+            return 0x7F;
+        }
+        return power.eCode;
     }
 
     public static PriviLinPower getPower(int code) {
